Tasks built with the one-argument constructor always show the default "please wait" text, and no task can change its dialog text once running. Callers should be able to set the text before execute and update it while the dialog shows, for example between stages of a long request.

Right now the dialog text comes only from the constructor's message argument. When that is null, the dialog shows DEFAULT_MESSAGE. The short constructor always passes null, so every subclass using it shows the same generic text. To show anything else, a subclass has to switch to the six-argument constructor and repeat all the other defaults. Once the dialog is up, nothing can change its text, so a task that goes through several steps cannot say which step it is on. The class already lets isShow change after construction through setShow, so a matching setter for the text fits the class.

I want a setter that does two things. It stores the new message, so that a later onPreExecute picks it up; the runnable there reads message when it builds the dialog. It also posts a UI-thread update to a dialog that is already showing. The dialog field is written only on the UI thread, and the setter will often be called from doInBackground. So the check for a showing dialog and the call to setMessage both happen inside a runOnUiThread runnable, always on the UI thread. The text to show is computed up front into a final local. That way the runnable does not depend on the caller's write to the plain field being visible. null maps to DEFAULT_MESSAGE, the same as in the constructor.

Ordering matters when the task was started off the UI thread. onPreExecute then posts the dialog creation, and a later setMessage from doInBackground is queued behind it, so the update finds the dialog it should change. If the dialog is already gone, because dismiss ran or setShow(false) was used, the runnable does nothing. With a null activity there is nowhere to post to, so the setter only stores the value. The header comment says the constructor fixes every option except isShow, which becomes false, so I will reword it. A test should check that the text is applied before execute, updated while running, and ignored once the dialog is dismissed.

As an example, take a task built with ItotemAsyncTask(activity). Today it shows "请稍候..." for its whole run. With setMessage("a") before execute, it shows "a". With setMessage("b") during doInBackground, the text changes to "b". With setMessage(null), it goes back to "请稍候...".

@@ -1,8 +1,9 @@
 /*
  * Wraps AsyncTask with an optional progress dialog tied to an activity. onPreExecute posts the
  * dialog's creation to the UI thread, and onPostExecute and onCancelled both close it. Cancelling
- * the dialog can cancel the task as well. The constructor fixes every option except isShow, which
- * must be set before execute because onPreExecute reads it.
+ * the dialog can cancel the task as well. The constructor fixes every option except isShow and the
+ * message. isShow must be set before execute because onPreExecute reads it; the message can also
+ * be changed while the dialog shows.
  */
 package com.quadarix.zngj.network;
 
@@ -63,6 +64,26 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Sets the dialog's text, or null for the default. Before execute it replaces the constructor's
+	 * message; while the dialog shows, its text is updated on the UI thread. Any thread may call it.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (activity == null) {
+			return;
+		}
+		final String text = message != null ? message : DEFAULT_MESSAGE;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setMessage(text);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
